When the locally cached bidding config is empty or cannot be parsed, the manager keeps that useless text in memory. Every later load in the same process then works from it and ends without a cached config, even if the key-value store holds good text by then. A load that finds the kept text unusable should look at the key-value store again and use what is there if it parses. Useless text should not be kept between loads. When the kept text is good, loading should go on as it does today, with no extra read.

The cache step does work when `primaryConfig` is still null after `fetchConfig`. It takes `cachedConfigJson` from the manager, and goes to the key-value store only if that field is null. Whatever comes back is put in the field at once, before anyone knows whether it is usable. Then the text is parsed, and both empty text and a parse failure give a null `entity`, which becomes `primaryConfig`.

The trouble is the order: the text is remembered first and judged afterwards. A string that fails to parse is not null, so the next run sees a filled field, skips the store and parses the same broken string again, with another stack trace. An empty string behaves the same way without the trace. Only a null result leads to a fresh read. One bad read therefore decides every later cache load for as long as the manager lives, unless some other code changes the field.

Later loads are a real case. The manager itself puts a task with mode 1 on its executor, and since a failed load leaves `primaryConfig` null, a following task probably gets as far as the cache step again. The store may well hold different text by then, because something has to write the cached config there. I have not confirmed which code does that or when, but the loader should not rest on the text never changing.

Take a manager whose `cachedConfigJson` is `{` while the store now holds `{}`, and assume the parser gives an object for the latter. Under the present lines the field is not null, so the store is never asked, `{` fails to parse, and `primaryConfig` stays null with status 3. Under the new lines `{` fails once, the store returns `{}`, the two strings differ, and the second one is parsed. `primaryConfig` gets the object, the field now holds `{}`, and the status becomes 2.

Now take a first run with a null field and a store that returns an empty string. Today the empty string is kept, and the store is not asked again. With the new lines the result of this run is the same, a null entity and status 3, but the field goes back to null. The next run reads the store afresh and can pick up text that has arrived in the meantime.

The smallest fix would be to set `cachedConfigJson` to null in the catch block. That handles the broken string only on the run after the failure, and it misses both the empty string and a parser that returns null without throwing. It also leaves the current run with nothing, although good text may be one read away. I prefer to decide in one place, after parsing, whether the text deserves to be kept. Dropping the field altogether and always reading the store would be simpler still, but it would give up the saved read for good text and would change what other users of the field find there.

Trying two sources means parsing in two places, so parsing moves into `parseConfig`, which keeps the empty check, the broad catch and the stack trace as they are. `loadCachedConfig` holds the order: kept text first, then the store. In `run` the whole block shrinks to one call, and the assignment to `primaryConfig` and the status handling after it stay where they are. The store key moves to a constant with the same value, so saved data is still found.

If the store returns the very text that has just failed, parsing it again can only fail again and print a second trace, so I compare the two strings first. `TextUtils.equals` accepts nulls, which covers a fresh manager with an empty store: both are null, nothing is parsed, and the field stays null. The price is one store read on each load that lacks usable text. That seems fair, since such a load already calls `fetchConfig` each time. Good kept text returns before the store is touched.

One effect is visible outside this class: after a failed load `cachedConfigJson` is null, where it used to hold the bad or empty text. The present code already treats null as the normal state before the first read, so other readers probably cope, but their use of the field still has to be checked. The field is also written without a lock, as it is today. If another thread stores new text there during a failing load, that text can be overwritten with null. The next load then goes back to the store, so I do not add locking here.

Tests should pin down the kept text and the number of store reads together. Good kept text must give an entity with no read. Broken kept text with good stored text must give an entity after one read and leave the stored text in the field. Identical broken text in both places must be parsed once, end in status 3 and leave the field null. An empty store followed by a filled one must succeed on the second run. In each case the mode 0 task must still be posted afterwards, so the config store gets the loaded value or null as before.

@@ -2,7 +2,8 @@
  * Runnable that moves bidding configuration between the shared BiddingConfigManager, its local
  * cache and BiddingConfigStore. A mode-0 task pushes the manager's primaryConfig into the store.
  * Any other mode does work only while fallbackConfig is null. It calls fetchConfig, fills
- * primaryConfig from the cached JSON string, sets configStatusA and notifies. It then posts a
+ * primaryConfig from the cached JSON string, sets configStatusA and notifies. Cached text that
+ * is empty or does not parse is dropped and read again from the key-value store. It then posts a
  * mode-0 task to the background handler, so the store receives whatever was loaded.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.network;
@@ -18,10 +19,16 @@
  * 加载竞价配置任务。
  * <p>
  * mode 为 0 时把本地缓存的配置交给配置存储；
- * 否则在尚无配置时读取本地缓存的竞价配置。
+ * 否则在尚无配置时读取本地缓存的竞价配置，
+ * 内存中的缓存内容为空或无法解析时会重新读取键值存储。
  * </p>
  */
 public final class BiddingConfigLoadTask implements Runnable {
+
+    /**
+     * Key of the cached config JSON in the key-value store.
+     */
+    private static final String CACHE_KEY = "sp_bidding_config";
 
     /**
      * 0 selects the store update, and every other value selects the cache load.
@@ -52,24 +59,8 @@
                     // afterwards, the cache steps below are skipped.
                     manager.fetchConfig(AppContextUtils.getAppContext());
                     if (manager.primaryConfig == null) {
-                        if (manager.cachedConfigJson == null) {
-                            // The raw JSON is read from the key-value store only once and kept in
-                            // cachedConfigJson, so later runs reuse it without another read.
-                            manager.cachedConfigJson = com.facebook.appevents.KeyValueStore.getString("sp_bidding_config");
-                        }
-                        String cachedJson = manager.cachedConfigJson;
-                        BiddingConfigEntity entity;
-                        if (!TextUtils.isEmpty(cachedJson)) {
-                            try {
-                                entity = JsonParser.parseObjectFromString(cachedJson, BiddingConfigEntity.class);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                // A parse failure is treated the same as an empty cache.
-                                entity = null;
-                            }
-                        } else {
-                            entity = null;
-                        }
+                        // A parse failure is treated the same as an empty cache.
+                        BiddingConfigEntity entity = loadCachedConfig();
                         manager.primaryConfig = entity;
                         // configStatusA is 2 when the cache parsed and 3 when it is empty or
                         // unreadable. An empty cache waits for the remote config (tryNotifyLoaded).
@@ -88,4 +79,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the locally cached config, or null when there is none that can be read. The text
+     * kept in cachedConfigJson is tried first, and the key-value store is read only when that
+     * text is missing, empty or unreadable.
+     */
+    private BiddingConfigEntity loadCachedConfig() {
+        String keptJson = config.cachedConfigJson;
+        BiddingConfigEntity entity = parseConfig(keptJson);
+        if (entity != null) {
+            return entity;
+        }
+        String storedJson = com.facebook.appevents.KeyValueStore.getString(CACHE_KEY);
+        // Text that has just failed would only fail again, so it is not parsed twice.
+        if (!TextUtils.equals(storedJson, keptJson)) {
+            entity = parseConfig(storedJson);
+        }
+        // Only text that parsed is kept. After a failure the next run reads the store afresh.
+        config.cachedConfigJson = entity != null ? storedJson : null;
+        return entity;
+    }
+
+    private static BiddingConfigEntity parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonParser.parseObjectFromString(json, BiddingConfigEntity.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
